The font lookup table is stored before it is filled, and it is never rebuilt. If listing the bundled fonts fails once, every font, the icon font included, stays missing until the process restarts. An entry in the fonts folder without a dot in its name, such as a subfolder, crashes the first lookup and leaves later ones with a partial table. A lookup on another thread can also see the table half filled.

Lookups should only ever share a complete table, a failed listing should be tried again on the next lookup, and entries without a dot should be ignored. Fonts that resolve today must keep resolving the same way.

The trouble starts in getTypefaceCache. It assigns a new, empty HashMap to the static typefaceCache and only then calls loadFontAssets, which puts entries straight into that field. From the moment of assignment the null check is false for everybody, so the map counts as ready whether or not anything has gone into it. Three separate failures follow from that one ordering.

The first is a failed listing. assetManager.list("fonts") can throw IOException, and the catch block prints the trace and returns normally. Because the throw comes before any put, the map is empty, yet it is non-null and stays in place for the life of the process. The "icon" entry is lost as well, since it is registered after the loop inside the same try, although its path has nothing to do with the fonts folder. The icon text view hands its result straight to setTypeface, so it would silently draw without the icon font from then on.

The second is a name without a dot. AssetManager.list returns subfolders as well as files, so this does not need a badly named font. Take a listing of "extra" followed by "vi_bold.otf". Today indexOf gives -1 for "extra", substring(0, -1) throws StringIndexOutOfBoundsException, and the catch does not cover it because it only handles IOException. The first lookup crashes; if something above survives that, the next lookup finds a non-null map with neither "fonts/vi_bold" nor "icon" in it.

The third is timing. Nothing guards the null check or the puts, so a second thread arriving during the first load gets the same map while it is being written. It can miss an entry that is about to appear, and reading a HashMap during a write is not safe in any case. Most callers are views and probably stay on the main thread, but text is sometimes prepared elsewhere, and a static shared by the whole process should not depend on that.

So the fix is to fill a private map and publish it only when it is complete. loadFontAssets takes the map to fill and reports whether it got to the end; getTypefaceCache stores the map in the static field only on success. The field becomes volatile, and the slow path runs under the FontManager.class lock with a second check inside, so one thread builds the map while others wait, and once it is stored no lookup takes that lock. A ConcurrentHashMap would make the individual reads safe, but readers could still see a half-filled table and a failed load would still be permanent, so it treats the wrong part of the problem.

When the listing fails, the current lookup still needs something to search, so it gets the unpublished map, which is empty at that point. That keeps the present result for this one call: a miss, with no new exception for callers. The field stays null, so the next lookup lists again, and a success then brings back the fonts and the icon together. The cost is that a permanently failing listing is repeated and its trace printed on every lookup. I accept that, because it should be rare and a visible repeated error beats fonts that vanish quietly. I leave the icon registration where it is, since the retry already recovers it.

The dot check has to come with this. With publication moved to the end, a StringIndexOutOfBoundsException would leave the field null and every lookup would crash, not only the first. Skipping such an entry is right because it yields no key in the documented form, and a subfolder could not be loaded as a font anyway. For the listing above, the new lines pass over "extra", store a loader under "fonts/vi_bold" for "fonts/vi_bold.otf", add "icon", and publish both.

Names that do contain a dot keep their keys exactly. "a.b.ttf" still registers as "fonts/a" and loads "fonts/a.b.ttf", since the cut is still at the first dot. It would be tempting to cut at the last dot instead, but that would rename a key that may already be in use, and nothing here calls for it.

Sharing the map safely also means sharing its entries safely. LazyFont.get checks value and then calls create with no lock, so two threads could each build a Typeface for the same file. Making get synchronized costs little per call and locks only that one entry, so different fonts do not wait for each other. A null from create is still not remembered.

A test should pin three things, using a context whose assets can be controlled. A listing that throws once and then succeeds must give a miss followed by a found font and icon. A listing containing "extra" must not throw and must still register every dotted name plus "icon". Several threads making the first lookup together must all receive the same Typeface. Since the field is static, each case has to start with it reset to null.

@@ -1,7 +1,8 @@
 /*
  * Resolves app typefaces from assets and installs a default Calligraphy font through ViewPump. A
  * single instance is created on the first getInstance call and keeps the Context passed then. A
- * static map, built on the first lookup, maps "fonts/<asset name up to its first dot>" and "icon"
+ * static map, kept from the first lookup that manages to list the assets, maps
+ * "fonts/<asset name up to its first dot>" and "icon"
  * to loaders that create each Typeface on first use. getTypeface turns a style number and the
  * family set by setFontFamily into a key "fonts/<family>_<weight>", and falls back to a key from
  * string resources when that entry is missing. setFontFamily also replaces the process-wide
@@ -35,10 +36,11 @@
      */
     private String fontFamily;
     /**
-     * Static, so it is shared by every use and filled once by getTypefaceCache; each entry reads
-     * its font file only on first get.
-     */
-    private static HashMap<String, LazyFont<Typeface>> typefaceCache = null;
+     * Static, so it is shared by every use. Null until getTypefaceCache has a complete map to
+     * store, and volatile so that other threads then see that map whole; each entry reads its font
+     * file only on first get.
+     */
+    private static volatile HashMap<String, LazyFont<Typeface>> typefaceCache = null;
 
     @SuppressLint("StaticFieldLeak")
     private static volatile FontManager instance;
@@ -136,18 +138,26 @@
         return instance;
     }
 
-    private void loadFontAssets() {
+    /**
+     * Fills the given map with a loader per font file plus the icon font. Returns false if the
+     * fonts folder could not be listed, in which case the map must not be kept.
+     */
+    private boolean loadFontAssets(HashMap<String, LazyFont<Typeface>> fonts) {
         try {
             AssetManager assetManager = context.getAssets();
             String[] fileList = assetManager.list("fonts");
-            // Each file name needs a dot, because the key drops everything from the first dot.
-            // "a.b.ttf" gives key "fonts/a" but loads "fonts/a.b.ttf". With no dot, indexOf
-            // returns -1 and substring throws.
+            // The key drops everything from the first dot: "a.b.ttf" gives key "fonts/a" but loads
+            // "fonts/a.b.ttf". Entries with no dot, such as subfolders, are not fonts and are
+            // skipped.
             for (String file : fileList) {
-                String fontName = "fonts/" + file.substring(0, file.indexOf("."));
+                int dotIndex = file.indexOf(".");
+                if (dotIndex < 0) {
+                    continue;
+                }
+                String fontName = "fonts/" + file.substring(0, dotIndex);
                 String finalFilePath = "fonts/" + file;
                 // Only a loader is stored; no font file is read while listing the folder.
-                typefaceCache.put(fontName, new LazyFont<Typeface>() {
+                fonts.put(fontName, new LazyFont<Typeface>() {
                     @Override
                     protected Typeface create() {
                         return Typeface.createFromAsset(context.getAssets(),
@@ -158,26 +168,38 @@
 
             // The icon font sits outside fonts/ and is registered under the fixed key "icon",
             // which style 5 looks up.
-            typefaceCache.put("icon", new LazyFont<Typeface>() {
+            fonts.put("icon", new LazyFont<Typeface>() {
                 @Override
                 protected Typeface create() {
                     return Typeface.createFromAsset(context.getAssets(),
                             "iconfont/iconfont.ttf");
                 }
             });
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Stores the map only once it is complete, so no thread sees it half filled. After a failed
+     * listing the caller gets an empty map that is not stored, and the next call lists again.
+     */
     private HashMap<String, LazyFont<Typeface>> getTypefaceCache() {
-        if (typefaceCache == null) {
-            // The map is assigned before loading, so after a failed or partial load it is non-null
-            // and later calls do not reload.
-            typefaceCache = new HashMap<>();
-            loadFontAssets();
-        }
-        return typefaceCache;
+        HashMap<String, LazyFont<Typeface>> cache = typefaceCache;
+        if (cache == null) {
+            synchronized (FontManager.class) {
+                cache = typefaceCache;
+                if (cache == null) {
+                    cache = new HashMap<>();
+                    if (loadFontAssets(cache)) {
+                        typefaceCache = cache;
+                    }
+                }
+            }
+        }
+        return cache;
     }
 
     public Typeface getBoldTypeface() {
@@ -278,7 +300,8 @@
         private T value;
         protected abstract T create();
 
-        public T get() {
+        // Locked so that threads sharing an entry create its value only once.
+        public synchronized T get() {
             if (value == null) {
                 value = create();
             }
